When a user has no apply orders, the order list screen stays completely blank after loading. That is exactly how it looks before any response has arrived, so the user cannot tell whether the list is still loading, has failed, or is really empty. Once the server has answered with an empty list, the screen should show a short Chinese message saying that there are no orders and that pulling down refreshes. Before the first answer it should stay blank as it does today. Tapping the message should do nothing, and lists that contain orders should look and behave as before.

The adapter reports its row count as data == null ? 0 : data.size(). That expression treats two different situations alike. A null list means that no response has arrived yet, while an empty list means that the server answered and there is nothing to show. Both give zero rows, so the user sees the same blank area in both cases and has no way to know that the request is finished.

The information needed to separate the two is already there, because the null check in getItemCount distinguishes them and the ternary then merges them again. I don't need a loading flag or any other new state in the fragment. A small helper in the adapter, true only when data is non-null and empty, is enough, and every decision about the message can rest on it.

I want the message to be a row of the list, not a separate view laid over it. A separate view would need a change to the screen's layout, which is shared to judge by its generic name, and something would have to toggle its visibility each time a result comes in. A row comes and goes with the same redraw that already shows a new list. It also leaves the RecyclerView as the thing the user drags, so the pull gesture should keep working with no orders on screen, and the message can honestly mention it.

That means the adapter has two kinds of row, so it has to override getItemViewType. Order rows keep type 0, which is what RecyclerView uses when the method is not overridden, and the message row gets type 1. Separate types matter for recycling: the pool keeps holders by type, so a message view is never handed back to display an order after a refresh brings some in, nor the other way round.

The message row should not reuse MyViewHold. The class comment at the top says that each row stores its bound position as its view tag and that the click listener hands that position to the adapter, which looks the order up in the list. For the message there is no order to look up: data.get(0) on an empty list throws. I could set a tag and guard the click, but a separate holder with no listeners is simpler and makes the row inert. A tap or a long press on it then has nothing to call.

With two holder classes, the adapter's type parameter has to widen from MyViewHold to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. In binding I check for MyViewHold and pass it to a private bindOrder method, which takes over the present body with its parameter still typed as MyViewHold. The lines that set the order number and status therefore stay as they are. The message holder sets its text once in its constructor, so there is nothing to do for it at bind time, and it never reaches the data.get(position) call. The adapter is a package-private inner class, so the changed type parameter probably concerns nobody outside.

For the view itself I use the platform's android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. It supplies sensible padding and height and spares the project a layout file for one line of text. The wording goes in as a Chinese literal, which matches how the order number and status labels are written in the binding code. Moving all of these texts to string resources would be a reasonable job, but it is a different one.

Taking concrete values, with data still null getItemCount returns 0 now and returns 0 afterwards, so the screen stays blank while the first answer is pending. With an empty ArrayList it returns 0 now; afterwards it returns 1, getItemViewType(0) gives 1, and the row reads 暂无订单，下拉可刷新. With three orders it returns 3 both before and after, every position has type 0, and each row goes through the same binding lines as today.

One thing still has to be checked outside this class: the message depends on the network task posting its success event with an empty list when the user has no orders. It probably does, but if it posts nothing in that case, the list stays null and the screen stays blank. I would not paper over that here, because showing "no orders" for a list that never arrived would be wrong. A failed first load likewise keeps showing nothing.

A test should pin the count and view type for the null, empty and filled lists, and check that binding the message row does not throw. It should also go from empty to filled and back, to confirm that the message disappears and returns, and click the message to confirm that no detail screen opens. The header comment needs adjusting too, since "each row" storing a position is then true only of order rows.

@@ -2,9 +2,10 @@
  * Shows the user's apply orders in a vertical list and opens a detail screen for the order that is
  * tapped. init sets up the RecyclerView and adapter, then starts ApplyOrderListNetTask, and the
  * host activity's pull-to-refresh runs the same request again. Results arrive on the bus tag
- * "ApplyOrderListNetTask_listSucc", which replaces the list the adapter reads and redraws it. Each
- * row stores its bound position as its view tag, and the row's click listener hands that position
- * to the adapter, which looks the order up in that same list.
+ * "ApplyOrderListNetTask_listSucc", which replaces the list the adapter reads and redraws it. If
+ * the response holds no orders, a single message row says so; before any response there are no rows
+ * at all. Each order row stores its bound position as its view tag, and the row's click listener
+ * hands that position to the adapter, which looks the order up in that same list.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -90,17 +91,47 @@
 
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyViewHold> implements OnItemClickListense {
-
-        @Override
-        public MyViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListense {
+
+        private static final int VIEW_TYPE_ORDER = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        /**
+         * True only when a response has arrived and it holds no orders. A null list means that
+         * nothing has arrived yet, which is not the same thing.
+         */
+        private boolean hasNoOrders() {
+            return data != null && data.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the message row and the order rows from being recycled into
+            // each other when a refresh changes the list from empty to filled or back.
+            return hasNoOrders() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_EMPTY){
+                View empty = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new EmptyViewHold(empty);
+            }
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_apply_order_list, parent, false);
             MyViewHold myViewHold = new MyViewHold(item, this);
             return myViewHold;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHold holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row has a fixed text and no order behind it, so only order rows are
+            // filled from the list.
+            if(holder instanceof MyViewHold){
+                bindOrder((MyViewHold) holder, position);
+            }
+        }
+
+        private void bindOrder(MyViewHold holder, int position) {
             ApplyOrderManager applyOrderManager = data.get(position);
             holder.orderNoTv.setText("订单号:" + applyOrderManager.getTxLogisticID());
             holder.orderStatusTv.setText("揽收状态:" + applyOrderManager.getCollectResult());
@@ -111,6 +142,10 @@
 
         @Override
         public int getItemCount() {
+            // An empty response still takes one row, the message that there are no orders.
+            if(hasNoOrders()){
+                return 1;
+            }
             // While no response has arrived the list has no rows, so onBindViewHolder never runs
             // against a null list.
             return data == null ? 0 : data.size();
@@ -179,6 +214,19 @@
     }
 
     /**
+     * Holds the message row shown when the user has no orders. It sets no listeners, because there
+     * is no order to open.
+     */
+    class EmptyViewHold extends RecyclerView.ViewHolder {
+
+        public EmptyViewHold(View itemView) {
+            super(itemView);
+            TextView messageTv = (TextView) itemView.findViewById(android.R.id.text1);
+            messageTv.setText("暂无订单，下拉可刷新");
+        }
+    }
+
+    /**
      * Lets a row holder pass a click or long press, along with the row's bound position, to the
      * adapter.
      */
